Contact items expose street, zip code, city and country only as separate values, so every screen that shows an address has to join them itself and handle the missing parts. The item should also offer the whole postal address as one ready-to-display text that leaves out the parts that are absent.

Each address getter reads its key with optString, runs it through titanApp.isValidString and returns either the stored value or null. That suits single fields, but the contact detail screen builds a multi-line postal address by concatenating street, city and country with "\r\n", with its own null checks. Every caller that wants an address repeats that joining and has to get the missing-part cases right itself. The item already knows which parts are valid, so it is the natural place to do the joining once.

I want a getter on the item that builds the address from the existing getStreet, getZipCode, getCity and getCountry rather than calling optString again. That way it applies exactly the same validity check and returns parts exactly as stored, with no XML unescaping, in line with the other address fields. Zip code and city go on one line separated by a space, and street, that line and country are joined with "\r\n", the separator the detail screen already uses. I leave the individual getters and the detail screen untouched. Switching that screen over is a separate step and can be done later. The class header comment mentions how address fields are returned, so it should also mention that they can be read combined.

Edge cases: a zip code without a city or a city without a zip code forms the middle line on its own, with no stray space. Missing parts produce no empty lines, because a separator is only added once something has already been written. When none of the four parts is valid the method returns null rather than an empty string. That matches the single getters, not getFullName. A test should check the full case, the partial cases and the all-missing case.

For example, with street "Hauptstr. 1", zip_code "12345", city "Berlin" and no country, today the caller gets three separate values and a null. The new getter returns "Hauptstr. 1\r\n12345 Berlin". With only city "Berlin" it returns "Berlin". With none of the keys present it returns null.

@@ -3,7 +3,8 @@
  * to choose how to draw it: 0 for a summary or placeholder row, 1 for a contact or header, 2 for a
  * category header. Each text getter reads its key with optString and a null default, passes the
  * value to the app's isValidString and returns null when that check fails. Title, name and
- * description values are XML-unescaped; address and contact fields are returned as stored.
+ * description values are XML-unescaped; address and contact fields are returned as stored, and
+ * the address parts can also be read joined into one postal address.
  */
 package de.galdebex.app.android.apptitan.app.modules.contact.model;
 
@@ -149,6 +150,25 @@
         return Country;
     }
 
+    /**
+     * Joins street, zip code with city, and country into one address separated by "\r\n",
+     * leaving out parts that fail the check. Returns null when none of them is present.
+     */
+    public String getPostalAddress() {
+        String zipCity = getZipCode();
+        String city = getCity();
+        if (city != null)
+            zipCity = (zipCity != null) ? zipCity + " " + city : city;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { getStreet(), zipCity, getCountry() }) {
+            if (part == null) continue;
+            if (address.length() != 0) address.append("\r\n");
+            address.append(part);
+        }
+        if (address.length() == 0) return null;
+        return address.toString();
+    }
+
     public String getTelephone() {
         String Telephone = json.optString("telephone", null);
         if(!titanApp.isValidString(Telephone)) return null;
